Library buttons belong to a single window and must always be picked by hand. A dedicated window opened on a tree node starts with an empty library bar, even when libraries are already loaded in the main window, so the user has to load the same folders again for each window. There is also no way to have libraries ready when the editor starts.

Library folders named on the command line after the gif/html folder should be loaded at startup. Every window opened afterwards should carry the libraries loaded so far, and Remove library should stop them carrying over.

Today a window's library state lives only in instance fields: `libBar`, `libButtons` and the `LibButton`s handed to the canvas through `addLibBut`. The only ways to fill them are the File menu's "Load library" case, which runs a `JFileChooser` and calls `loadLibrary` on the chosen folder, and direct calls to `loadLibrary`. A `PolychronyWindow` built for a node by the tree (`new PolychronyWindow(node)`) therefore always starts with an empty bar. `main` reads only `args[0]`, so there is no startup route either.

What is missing is memory shared by all windows of the program, namely which folders have been loaded. A static `Vector<File>` of library folders does this. `gifHtmlDir` is already static state set by `main` and read by every window, so a second static fits the file's own pattern. I prefer it to passing the parent window's `libButtons` into the constructor. The constructor gets only a `SignalTreeNode`, the tree creates windows from a node alone, and a `LibButton` can sit in only one tool bar, so it could not be shared anyway. Reloading from the folder builds fresh buttons, each with its own `GEwindowListener` bound to the new window, which is what `actionPerformedGEwindowListener` needs to read `getSource()` correctly.

The list is filled in two places. `main` adds `args[1]` onward as `File`s before the first window is built. The "Load library" case adds the chosen folder once the user approves and the folder has been loaded. I record it there, not inside `loadLibrary`, so that a direct `loadLibrary(dir)` call keeps its current meaning of loading into this one window. The test harness calls it that way, and it should not quietly change what later windows get. The "Remove library" case already clears `libButtons`. It now clears the shared list too, so windows opened afterwards start bare. Windows that are already open keep their buttons, as they do today.

The constructor loads every recorded folder after `canvas.init()`. By then the window is visible and the canvas has its graphics, so `addLibBut` behaves as it does for a menu load. `tree` and the rest of the fields are set, so the error path in `loadLibrary` can also run. That path calls `showStatus`, which refreshes the tree and opens the `InfoWindow`. The loop only reads the list, because `loadLibrary` never touches it, so iterating it directly is safe.

There are a few edge cases. A folder named on the command line that does not exist makes `listFiles` return null, and a folder with no .gif or .png files loads nothing. In both cases `loaded` stays 0 and the existing `J_ERR_LibraryContent` message appears, which is the right feedback. If the same folder is loaded twice from the menu, the current window shows its buttons twice, and recording it twice makes a later window show the same thing. That mirrors the window it came from rather than inventing a deduplication rule. The main window is created with `EXIT_ON_CLOSE` and dedicated ones with `DISPOSE_ON_CLOSE`, and neither affects the list.

Here are two examples. With arguments `gifhtml/ lib1`, the present `main` sets `gifHtmlDir` and ignores `lib1`, and the window opens with an empty bar. With the new lines, `lib1` is recorded, and the main window opens with one button per icon in `lib1`, sorted by file name as `loadLibrary` already does. With the single argument `gifhtml/` that the editor test passes, the loop in `main` does not run, the list stays empty, and startup is exactly as before. In a second case, the user loads `lib2` from the menu and then opens a node's dedicated window. Today that window's bar is empty. Afterwards it holds the `lib2` buttons, and after "Remove library" the next such window is empty again.

Nothing that callers rely on changes name or signature. `loadLibrary`, `getCanvas`, `getLibProcessName` and the listener entry points stay as they are, and the main javadoc is updated to describe the extra arguments.

A test should start `main` with a gif/html folder plus a library folder holding two icons, and check that the canvas receives two library buttons. It should then load a library through the menu path, open a dedicated window, and check that its bar holds the buttons. It should also check that after "Remove library" a newly opened window has none, and that `main` with only the gif/html argument still opens with no buttons.

@@ -44,6 +44,11 @@
 	private Vector<LibButton> libButtons = new Vector<LibButton>();
 	/** Library process of the last pressed LibButton. */
 	private String libProcessName;
+	/**
+	 * Library folders that every window loads when it opens: those named on the command line,
+	 * then those loaded since through the File menu; cleared by Remove library.
+	 */
+	private static Vector<File> libraryFolders = new Vector<File>();
 
 	/**
 	 * @param node the node of a parent tree that this dedicated window edits, or null for the
@@ -78,6 +83,8 @@
 		setVisible(true);
 		// init needs the canvas's Graphics, which exists once the window is shown
 		canvas.init();
+		// libraries of the earlier windows, once the canvas can take their buttons
+		for (File folder : libraryFolders) loadLibrary(folder);
 	}
 
 	private JMenuBar createMenuBar(){
@@ -173,7 +180,12 @@
 		case J_load_Lib:
 			JFileChooser chooser = new JFileChooser();
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) loadLibrary(chooser.getSelectedFile());
+			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File folder = chooser.getSelectedFile();
+				loadLibrary(folder);
+				// windows opened later load it too
+				libraryFolders.add(folder);
+			}
 			break;
 		case J_removeLib:
 			for (LibButton libButton : libButtons){
@@ -181,6 +193,7 @@
 				canvas.removeLibBut(libButton);
 			}
 			libButtons.clear();
+			libraryFolders.clear();
 			libBar.revalidate();
 			libBar.repaint();
 			canvas.repaint();
@@ -271,10 +284,11 @@
 
 	/**
 	 * Opens the main window on a new model.
-	 * @param args the gif/html folder, gifhtml/ by default
+	 * @param args the gif/html folder, gifhtml/ by default, then any library folders to load at start
 	 */
 	public static void main(String[] args){
 		gifHtmlDir = new File(args.length > 0 ? args[0] : "gifhtml").getAbsolutePath() + File.separator;
+		for (int i = 1; i < args.length; i++) libraryFolders.add(new File(args[i]));
 		new PolychronyWindow(null);
 	}
 }
